The parameter holder keeps the caller's ID and encrypted ZMK arrays by reference and hands out its own arrays from the getters. If a caller reuses or overwrites a buffer after building the parameters, the record is generated from changed bytes. The holder should keep its own copy of these values.

The class is meant to capture the inputs for one encrypted ID record. Two of them are byte arrays. Today `setId` and `setKeyCipher` store whatever array they are given, and `getId` and `getKeyCipher` return that same array. The comments say so openly, but the behaviour is a bug for a parameter object. Any later write to the caller's buffer silently changes the ID or key bytes the object holds. This is easy to trigger when a caller fills one buffer per device in a loop, or wipes a buffer after use. The generator reads the arrays through `getId` and `getKeyCipher` only when it runs, so it uses whatever the buffer contains at that moment, not what was passed in.

The fix is to copy on the way in and on the way out. The setters store `clone()` of the argument, and the getters return `clone()` of the stored array. Copying only in the setters would still let a caller change the internal state through the getter. The constructor already routes every argument through the setters, so it gets the copying behaviour with no change of its own. Both arrays need the same handling, because the comment on `setKeyCipher` ties its storage to `setId`. That comment and the other two would be false after the fix, so I reword all three.

Null must keep working. The class allows every field to be null, and the generator checks the values with `FuncUtil.isNull`. Both directions therefore use `x == null ? null : x.clone()`, and a null goes in and comes out unchanged. An empty array copies to another empty array. The generator probably only reads the returned arrays and does not write back through them, but that is worth confirming. Each getter call now allocates, which is negligible at these sizes.

Example: a caller passes `b = {0x01, 0x02}` as the ID to the constructor and then sets `b[0] = 0x09`. Today `getId()[0]` is `0x09`. With the fix it stays `0x01`. Likewise, writing into the array returned by `getKeyCipher()` no longer changes what the next call returns. A test should cover both cases for each array, and also that null round-trips as null.

@@ -113,17 +113,17 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so changes made by the caller alter this object's ID.
+	 * Returns a copy of the stored ID, so changes made by the caller do not alter this object.
 	 */
 	public byte[] getId() {
-		return id;
+		return id == null ? null : id.clone();
 	}
 
 	/**
-	 * Keeps the caller's array by reference rather than copying it.
+	 * Stores a copy of the caller's array, so later changes to it do not alter this object's ID.
 	 */
 	public void setId(byte[] id) {
-		this.id = id;
+		this.id = id == null ? null : id.clone();
 	}
 
 	public String getAppid() {
@@ -142,14 +142,17 @@
 		this.regcode = regcode;
 	}
 
+	/**
+	 * Returns a copy of the stored key bytes, as getId does for the ID.
+	 */
 	public byte[] getKeyCipher() {
-		return keyCipher;
+		return keyCipher == null ? null : keyCipher.clone();
 	}
 
 	/**
-	 * Same by-reference storage as setId, so the key bytes stay shared with the caller.
+	 * Stores a copy as setId does, so the key bytes are not shared with the caller.
 	 */
 	public void setKeyCipher(byte[] keyCipher) {
-		this.keyCipher = keyCipher;
+		this.keyCipher = keyCipher == null ? null : keyCipher.clone();
 	}
 }
